When the fourth digit goes in, the PIN keypad hands the code to its listener, but the delete key keeps working. A user can remove a digit and type another while the first code is still being checked, and a second code is then reported on top of the first.

Screens should be able to opt in to freezing a completed entry: once reported, it cannot be altered from the keypad until the screen assigns the pin again or switches the option off. It must be off by default, so existing screens behave as they do today.

The keypad reports a PIN at the moment the text reaches four characters: appendDigit stores the new text in the binding, checks that its length is 4 and calls onValueChanged on pinViewListener. Nothing is remembered after that call. The view does not know that an entry has been handed over and that somebody is probably busy checking it.

That matters because delete looks only at the text. If currentText is not empty, it writes back the text without its last character, whether the entry is half typed or already reported. Take "123" followed by 4: the text becomes "1234" and the listener gets "1234". If the user now presses delete, the text is "123" again, and pressing 5 gives "1235" and a second onValueChanged. If the listener starts a check for each value, two checks overlap, and the digits on the keypad no longer match the first one.

Digits are not the problem. The check for fewer than four characters already turns them away once the entry is full, so a fifth key does nothing today. The only way back into a reported entry from the keypad is the delete key, and so the freeze needs to act in one spot only, just before deleteLastDigit changes the text. Adding a second guard on the digit side would be dead weight.

I could avoid new state by refusing delete whenever the option is on and the text has four characters. That is shorter, but it confuses two situations. A screen may assign pin a full value itself, for instance to put the digits back after a failed check so that the user can correct the last one. With a length test that entry would be stuck. What counts is that the entry was completed by typing and reported, so I keep a private boolean for exactly that.

The release needs a signal from the screen, and there is already a natural one: assigning pin. Its setter pushes the value into the binding's otp, so a screen that wants an empty keypad after a wrong code can assign an empty string. Releasing there means no extra method to learn. It also works when the assigned value equals the old one, because a Kotlin setter runs on every assignment. This is relevant here, since keypresses never update the pin property and it may well still hold an empty string when it is cleared.

Order matters in appendDigit. A listener may reject the code immediately and assign pin inside onValueChanged. If I set the flag after the call, it would overwrite that release and leave an empty keypad flagged as frozen, and the next digit typed could not be deleted. So the flag is set first and the listener runs second. The flag simply takes the value of the option, which also keeps it false for every screen that has not opted in.

With the option on, the earlier example goes like this. "123" plus 4 stores "1234", sets the flag and reports "1234" once. Delete now returns before touching the text, so it remains "1234" and a following 5 is refused by the length check. When the screen assigns an empty string, the flag drops and typing starts afresh. With the option off, the flag stays false, delete gives "123" and 5 reports "1235", precisely as now.

Two smaller cases need a decision. Switching the option off while an entry is frozen should release it, otherwise the user would stay blocked by a setting that no longer applies. Switching it on while four digits are already there does not freeze them; it takes effect from the next completed entry, because the view has no record of whether those digits were typed or assigned. The biometric fallback is unaffected: the flag is only set with four characters present, and while it is set the text can only become empty through a pin assignment, which clears the flag. So delete on an empty pin still reaches onReset.

There is one trap for adopters. If a screen copies the value it receives in onValueChanged straight back into whatever feeds pin, that assignment counts as a release and the freeze ends at once. The view is used from a generated layout binding, and there is an adapter function, bindPinKeyboard, that takes onValueChanged and onReset handlers, so such a loop is conceivable. It still has to be checked for each screen that turns the option on. I state the release rule in the comment on pin so that it is not a surprise.

Tests should pin down the default first: four digits, delete, another digit, two reports. Then with the option on: one report for the same keys and the text unchanged after delete. Further cases are a release by assigning an empty string, a release by assigning "1234" after which delete gives "123", a release by switching the option off, and a listener that clears pin from inside onValueChanged, after which one typed digit can be deleted again.

@@ -2,7 +2,9 @@
  * ConstraintLayout hosting a PIN keypad layout whose binding holds the entered digits in its otp
  * variable. An internal TextInputCallback, passed to the layout as its viewModel, turns key events
  * into appending or deleting digits. At four characters pinViewListener receives onValueChanged,
- * and deleting from an empty pin with biometrics enabled calls onReset instead.
+ * and deleting from an empty pin with biometrics enabled calls onReset instead. With
+ * lockWhenComplete set, a pin that has been reported can no longer be changed from the keypad until
+ * the owner assigns pin or switches the option off.
  */
 package com.evdavel.dalratia.common.views
 
@@ -22,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: OtpVerificationBinding? = null
+
+    /**
+     * True from the moment a typed pin is complete until the owner releases it. Kept apart from the
+     * text length, since four digits assigned through pin must remain editable.
+     */
+    private var inputLocked: Boolean = false
+
     /**
      * The setter pushes the callback into the layout, so it must be assigned after inflation, as
      * init does, or viewModel is never set.
@@ -32,16 +41,38 @@
             binding?.viewModel = value
         }
 
+    /**
+     * When true, a pin completed on the keypad is frozen once it is reported, so that it cannot be
+     * altered and reported again while the owner is still checking it. Assigning pin, even to the
+     * value it already has, releases the keypad, and so does setting this back to false.
+     *
+     * Switching it on does not freeze digits that are already present. It applies from the next
+     * completed pin.
+     */
+    var lockWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                inputLocked = false
+            }
+        }
+
     var biometricEnabled: Boolean = false
         set(value) {
             field = value
             binding?.resendEnabled = value
         }
     var pinViewListener: TextInputListener? = null
+
+    /**
+     * The digits put in place by the owner. Every assignment also ends a freeze caused by
+     * lockWhenComplete, so do not assign the reported value back while it is still being checked.
+     */
     var pin: String? = ""
         set(value) {
             field = value
             binding?.otp = value
+            inputLocked = false
         }
 
     init {
@@ -67,6 +98,11 @@
         // Reads and writes the binding's text rather than the pin property, so keypresses never
         // update pin. For example, "12" becomes "1".
         val currentText = binding?.otp ?: ""
+        // Delete is the only key that could alter a reported pin: appendDigit already refuses
+        // digits once four characters are present.
+        if (inputLocked) {
+            return
+        }
         if (currentText.isNotEmpty()) {
             binding?.otp = currentText.substring(0, currentText.length - 1)
         } else if (biometricEnabled) {
@@ -84,6 +120,9 @@
             val newText = "$currentText$digit"
             binding?.otp = newText
             if (binding?.otp?.length == 4) {
+                // Set before the listener runs: a listener that rejects the pin on the spot assigns
+                // pin within this call, and that release must not be overwritten.
+                inputLocked = lockWhenComplete
                 pinViewListener?.onValueChanged(newText)
             }
         }
